The greeting that ActivityOne's static helpers print is written out separately in every one of printHello1 through printHello22. Changing the text, or how it reaches standard output, means repeating the same change twenty-two times, and one missed helper would quietly disagree with the rest. Please rework the helpers so that the wording and the printing are each decided in exactly one place. Callers must notice nothing: all twenty-two names and signatures stay, the argument is still ignored, and each call still prints a single line reading Hello. Keep the descriptive comment at the top accurate.

The class carries twenty-two public static helpers, printHello1 to printHello22, and each has the same body: a direct call to System.out.println with the literal "Hello". They differ only in the number at the end of the name. The argument, a String array called args, is never read in any of them.

The trouble is that one decision is recorded twenty-two times. The greeting text is a literal in each body, and so is the choice to send it to System.out as one line. Nothing ties the copies together, so the compiler cannot help if one of them drifts. Suppose somebody wants "Hi" instead and changes printHello7 but overlooks printHello8: the code still builds, printHello7(null) prints Hi and printHello8(null) prints Hello. With a block this repetitive, that kind of slip is easy to make and hard to spot in review.

I want two things to have a single home: the words, and the act of printing them. A private constant, GREETING, holds "Hello", and a private static method, printGreeting, passes it to System.out.println. Every numbered helper then has one statement, a call to printGreeting. After that, a new wording is a change to the constant, and a new destination or line format is a change to the one method body.

A constant alone would be the smaller step, but it solves only half of the problem. Each helper would still call System.out.println for itself, so the output route would remain spread over twenty-two bodies. The shared method is what gathers that part, and once it exists the constant is still worth having, because it puts the wording under a name at the head of the class where a maintainer looks first.

Another route the code suggests is to let printHello1 do the work and have the others call it. I prefer not to. That gives one numbered helper a special role its name does not reveal, and a later adjustment meant only for printHello1 would silently spread to its twenty-one siblings. With a separate private method all the public helpers stand on the same footing, and any one of them can diverge later without dragging the others along.

Collapsing the family into one public method is tempting, since the members are interchangeable, but it is out of the question here. They are public and static, so other code may call any of them by name, and I have not established that nobody does. Every name, parameter list and return type therefore stays as it is. The two new members are private, so the class offers nothing more to the outside than it does now.

The ignored argument needs a deliberate choice. The comment on printHello1 promises that any array, including null or an empty one, gives the same single line. If printGreeting accepted args, it would hint that the value matters and invite someone to dereference it. So printGreeting takes no parameters, and the array stops at the public helper. That keeps the promise true by construction, and the comment on printHello1 needs no correction.

Concrete inputs show that callers are unaffected. Today printHello1(null) goes straight to System.out.println("Hello") and writes one line, Hello. Afterwards the same call enters printGreeting, which prints GREETING, whose value is "Hello", so the output is again one line, Hello. For printHello22(new String[] {"a", "b"}) the present body prints Hello without looking at either element, and the new body does the same, because nothing is handed on.

One detail deserves care: the stream must be looked up when the call happens. Each present body reads System.out at the moment it prints, so a caller that has redirected it with System.setOut gets the greeting on the new stream. Holding the PrintStream in a static field would look like a natural companion to the text constant, but it would freeze whichever stream was current when the class was initialised and break that redirection. For that reason only the string is a constant, and printGreeting refers to System.out directly each time.

State and threading do not change either. GREETING is a static final String with a literal value, and printGreeting touches nothing else belonging to the class, so the claim in the top comment that the helpers keep no state and that order and threads do not matter still holds. The only difference at run time is one more small call per greeting, which is negligible beside the cost of writing to a stream.

That top comment says the helpers each print Hello. It would remain correct, but it would repeat the wording in prose and go stale on the first change to the constant, which is the very weakness I am removing. I will have it speak of one shared greeting line and point to where that line is defined, while keeping its remarks about state, order and threads. The comments on the new members should explain the less obvious points: that all numbered helpers share the text, and that the stream is read afresh on each call.

A test should pin down what callers depend on, not the internal arrangement. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-two helpers, and compare every result with Hello followed by the platform line separator. Covering all of them matters, because a helper left with an empty body would compile without complaint. A null array, an empty one and a filled one should give the same result, and swapping the stream between two calls would guard the fresh lookup. The original stream should be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes on its class path, though it never has to create the activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one screen built from a layout resource at creation time, and also exposes many static
- * helpers that each print Hello to standard output. The helpers keep no state and do not interact
- * with the activity, so call order and threading do not matter.
+ * helpers that each print the same greeting line to standard output. The wording is defined once,
+ * in GREETING, and the printing once, in printGreeting; the numbered helpers only forward to it.
+ * The helpers keep no state and do not interact with the activity, so call order and threading do
+ * not matter.
  */
 package cn.talrolor.make.sample9;
 
@@ -13,95 +15,109 @@
 public class ActivityOne extends Activity {
 
 	/**
+	 * The line printed by every numbered helper. Changing it here changes all of them together.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Ignores its argument entirely, so any array, including null or an empty one, produces the
 	 * same single line of output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Prints the greeting as one line on behalf of all numbered helpers. It takes no argument
+	 * because the arrays given to the helpers never influence the output. System.out is read on
+	 * each call, so a stream installed later through System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	
 	@Override
